Flipping or turning a layer's image cannot be taken back. The action overwrites the image, and on a quarter turn the object's frame, with nothing kept of what was there before. The only way back is to run the opposite action, if there is one. The image actions should report each change they make in the form Swing's undo machinery understands. Then the application's undo manager can undo and redo the change, including the frame swap.

Today actionPerformed finds the selected PaintPanel and its selected layer. If that layer holds an ImagePaintObject, it deselects the layer and asks createImage for a new image, which it sets on the object. When the new width differs from the old one, it swaps the object's size and refreshes the layer bounds. Then it selects the layer again and repaints. The old BufferedImage in img is simply dropped at the end of the method, and so is the old size. Nothing outside the action ever learns that an edit happened, so an edit menu has nothing to offer for undo. The subclasses (HFlipAction, VFlipAction, LRotateAction, RRotateAction) all go through this one method, so this is the right place to add the feature once for all of them.

I want every successful edit to produce an UndoableEdit and hand it to whoever listens. javax.swing.undo already provides the pieces: UndoableEditSupport to post edits to UndoableEditListeners, and AbstractUndoableEdit to track whether an edit can be undone or redone. The support object and its registration method are static. There is one action instance per menu entry or button, and a single undo manager should hear from all of them without being wired to each one. Posting with no listener registered does nothing, so the edit behaves exactly as before until someone subscribes.

Another way would be to rely on inverse operations, such as running RRotateAction to undo LRotateAction. That only works for these four subclasses and makes the base class know its children. Keeping the before and after images is general. It also covers any future createImage that has no inverse. The cost is holding two image references per edit, and the undo manager's limit already bounds that.

The edit records the panel, the layer, the paint object, the old image and old size, and the new image and new size. The old size has to be copied before setImage, because the turn branch replaces it. The new size is copied after the branch, so a turn's swapped frame is what redo restores. Undo and redo share one routine. It deselects the layer, sets the stored image, and resizes the frame only if the stored size differs from the current one; in that case it calls updateLayerBounds and revalidate. It then reselects the layer and repaints. This repeats the deselect and reselect trick from actionPerformed. That matters: as the existing comment explains, reselecting is what hands the current image to the colour filter panel as the layer's original. Without it, an undone image would be overwritten when the layer is later deselected. Undo leaves the edited layer selected, just as the action does.

Take a 40×20 image in a 40×20 frame. A horizontal flip keeps 40×20, so the frame is untouched. The posted edit's undo puts the original BufferedImage back and leaves the size alone, because both stored sizes are 40×20. A left turn produces a 20×40 image and a 20×40 frame. Undo restores the 40×20 image and, since 40×20 differs from the current 20×40, also the frame and the layer bounds. Redo brings back 20×40 for both. Under the present code, neither case leaves anything that could bring the 40×20 state back.

When no layer is selected, or the layer holds a non-image object, nothing is posted, because the post sits inside the existing if. A test should register a listener, run a rotate on a non-square image, and check that exactly one edit arrives. After undo, the image object and the size should be the original ones again, and redo should return the rotated ones. A flip should post an edit whose undo leaves the size unchanged. The abstract createImage signature stays as it is, so the subclasses need no change.

@@ -12,6 +12,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Base class for edits that replace the selected layer's image with the one createImage builds
@@ -34,6 +37,7 @@
             paintPanel.setSelectedLayer(null);
             ImagePaintObject ipo = (ImagePaintObject) pl.getPaintObject();
             BufferedImage img = ipo.getImage();
+            Dimension oldSize = new Dimension(ipo.getSize().width, ipo.getSize().height);
             int w = img.getWidth();
             int h = img.getHeight();
             ipo.setImage(createImage(w, h, img));
@@ -45,6 +49,8 @@
             }
             paintPanel.setSelectedLayer(pl);
             pl.repaint();
+            UNDO_SUPPORT.postEdit(new ImageEdit(paintPanel, pl, ipo, img, oldSize, ipo.getImage(),
+                    new Dimension(ipo.getSize().width, ipo.getSize().height)));
         }
     }
 
@@ -53,4 +59,58 @@
      * one.
      */
     public abstract BufferedImage createImage(int w, int h, BufferedImage img);
+
+    private static final UndoableEditSupport UNDO_SUPPORT = new UndoableEditSupport(ImageEditAction.class);
+
+    /**
+     * Registers a listener, such as an undo manager, that is handed every image edit these actions make.
+     */
+    public static void addUndoableEditListener(UndoableEditListener l) {
+        UNDO_SUPPORT.addUndoableEditListener(l);
+    }
+
+    /**
+     * Switches a layer's image and frame between their states before and after one edit.
+     */
+    private static class ImageEdit extends AbstractUndoableEdit {
+        private final PaintPanel paintPanel;
+        private final PaintLayer pl;
+        private final ImagePaintObject ipo;
+        private final BufferedImage oldImage, newImage;
+        private final Dimension oldSize, newSize;
+
+        ImageEdit(PaintPanel paintPanel, PaintLayer pl, ImagePaintObject ipo, BufferedImage oldImage,
+                Dimension oldSize, BufferedImage newImage, Dimension newSize) {
+            this.paintPanel = paintPanel;
+            this.pl = pl;
+            this.ipo = ipo;
+            this.oldImage = oldImage;
+            this.oldSize = oldSize;
+            this.newImage = newImage;
+            this.newSize = newSize;
+        }
+
+        public void undo() {
+            super.undo();
+            apply(oldImage, oldSize);
+        }
+
+        public void redo() {
+            super.redo();
+            apply(newImage, newSize);
+        }
+
+        private void apply(BufferedImage image, Dimension size) {
+            // Same deselect and select as in actionPerformed, so the colour filter panel keeps this image.
+            paintPanel.setSelectedLayer(null);
+            ipo.setImage(image);
+            if (!size.equals(ipo.getSize())) {
+                ipo.setSize(new Dimension(size.width, size.height));
+                pl.updateLayerBounds();
+                pl.revalidate();
+            }
+            paintPanel.setSelectedLayer(pl);
+            pl.repaint();
+        }
+    }
 }
